The three card-change callbacks in the reporter's data source listener (added, removed, updated) each repeat the same steps: fetch the weakly held reporter, give up if it is gone, check the source against the visible channel, then record producer ids. Each copy has to be kept in step by hand. The callbacks should share that logic while collecting exactly the same producers as today.

Inside InternalDataSourceListener, onAdded, onRemoved and onUpdated all start the same way. Each calls this.reporterRef.get(), returns early when the result is null, and then asks belongsToVisibleChannel(dataSource, reporter.visibleChannel). Only after that do they differ: onAdded and onRemoved add item.getProducerId() to producersToReport, and onUpdated adds newItem's producer and then oldItem's. The explanation of which changes get ignored sits only in onAdded, although the rule applies to all three. A future change to the filtering, for example a new condition on the channel, would have to be made three times, and one copy could easily be missed.

I want a single private method in the listener that takes the data source and the cards whose producers should count. It does the weak reference lookup and the visibility check once, then adds each card's producer id. Each callback then becomes one call. A varargs parameter of LauncherCard fits well: onAdded and onRemoved pass their single item, and onUpdated passes newItem and then oldItem, which keeps today's order of getProducerId calls and set insertions. The comment about ignored changes moves into the helper's doc, where it covers every caller. The comment in onUpdated about counting both producers stays beside that call, because that is where the two cards are chosen.

I also considered letting the helper take producer id strings instead of cards. That would make callers call getProducerId before the visibility check, which is extra work for changes that end up being ignored. Passing the cards keeps the lookups behind the check, as they are now. I am keeping belongsToVisibleChannel as a separate method and leaving its body alone, because this is a pure deduplication. The duplicated unwrap loop in the constructor and finalize is a separate matter and I am not touching it here.

Behaviour must stay identical. Suppose the visible channel's target id matches the source's, and onUpdated arrives with newItem from producer "a" and oldItem from producer "b". Today the set gains "a" then "b", and the refactored path adds the same two in the same order. If the reporter has been collected, both versions return before touching any card. If visibleChannel is null, both versions skip the update, because belongsToVisibleChannel rejects a null channel. onReloaded still does nothing. The tiny cost of building a one-element varargs array per callback does not matter at card-change frequency.

A test should drive each of the three callbacks against a matching and a non-matching source. It should check that setVisibleChannelAndReportMetrics afterwards records one VISIBLE_REFRESH metric per distinct producer. It should also check that an update whose old and new producers are equal yields a single metric, since the set deduplicates them.

@@ -113,45 +113,42 @@
 
         @Override
         public void onAdded(DataSource<LauncherCard> dataSource, LauncherCard item, int position) {
-            VisibleCardUpdatesMetricsReporter reporter = this.reporterRef.get();
-            if (reporter == null) {
-                return;
-            }
-            // Changes from a source whose target id differs from the visible channel's, or made
-            // while no channel is visible, are ignored.
-            if (belongsToVisibleChannel(dataSource, reporter.visibleChannel)) {
-                reporter.producersToReport.add(item.getProducerId());
-            }
+            recordIfVisible(dataSource, item);
         }
 
         @Override
         public void onRemoved(DataSource<LauncherCard> dataSource, LauncherCard item, int position) {
+            recordIfVisible(dataSource, item);
+        }
+
+        @Override
+        public void onUpdated(DataSource<LauncherCard> dataSource, LauncherCard oldItem, LauncherCard newItem, int oldPosition, int newPosition) {
+            // An update counts against both the old and the new card's producer, since the two
+            // may differ.
+            recordIfVisible(dataSource, newItem, oldItem);
+        }
+
+        @Override
+        public void onReloaded(DataSource<LauncherCard> dataSource, List<LauncherCard> oldItems, List<LauncherCard> items) {
+            // Reloads are not reported.
+        }
+
+        /**
+         * Adds the producers of the given cards, in order, to the pending set if the reporter is
+         * still alive and the source belongs to the visible channel. Changes from a source whose
+         * target id differs from the visible channel's, or made while no channel is visible, are
+         * ignored.
+         */
+        private void recordIfVisible(DataSource<LauncherCard> dataSource, LauncherCard... items) {
             VisibleCardUpdatesMetricsReporter reporter = this.reporterRef.get();
             if (reporter == null) {
                 return;
             }
             if (belongsToVisibleChannel(dataSource, reporter.visibleChannel)) {
-                reporter.producersToReport.add(item.getProducerId());
+                for (LauncherCard item : items) {
+                    reporter.producersToReport.add(item.getProducerId());
+                }
             }
-        }
-
-        @Override
-        public void onUpdated(DataSource<LauncherCard> dataSource, LauncherCard oldItem, LauncherCard newItem, int oldPosition, int newPosition) {
-            VisibleCardUpdatesMetricsReporter reporter = this.reporterRef.get();
-            if (reporter == null) {
-                return;
-            }
-            if (belongsToVisibleChannel(dataSource, reporter.visibleChannel)) {
-                reporter.producersToReport.add(newItem.getProducerId());
-                // An update counts against both the old and the new card's producer, since the two
-                // may differ.
-                reporter.producersToReport.add(oldItem.getProducerId());
-            }
-        }
-
-        @Override
-        public void onReloaded(DataSource<LauncherCard> dataSource, List<LauncherCard> oldItems, List<LauncherCard> items) {
-            // Reloads are not reported.
         }
 
         private boolean belongsToVisibleChannel(DataSource<LauncherCard> dataSource, ContentChannel visibleChannel) {
